The saved-passwords list shows the same network once for every row stored under its SSID. A network that was saved again, for example after its password changed, shows up as several entries, and some of them carry stale passwords. The list should show each network once, with the password from its later saved row, and keep networks in the order they first appear.

The constructor queries SINGLEPRIVATE_TABLE for WEBSITE_TITLE and WEBSITE_URL and appends one {SSID, password} array to passwords for every row the cursor yields. Nothing checks whether an SSID is already in the list. The table is probably filled by inserts each time a network is connected and saved, so saving the same network twice leaves two rows and the adapter turns both into list entries. getCount and getView just serve passwords, so a duplicated row becomes a duplicated entry. The user sees the SSID more than once and cannot tell which password is current.

I want to collapse duplicates while the rows are copied. The list stays an ArrayList of String[] because the activity reads passwords.size() to decide whether anything is saved, and getItem hands out these arrays. One option is to key a map by SSID, but that means converting back into the public list. A more direct way is to look up the SSID among the entries already collected. If it is there, replace that entry with the newer row's pair so it keeps its first position. Otherwise append as before. The lists are small, one entry per saved network, so a linear search on each row costs nothing worth noticing. The lookup goes into a small private helper so the loop stays readable. The query itself stays unchanged, with no selection and no ordering. A row that comes later in cursor order wins, and for a table filled by inserts that is probably the most recent save.

For edge cases, a row whose SSID is null never matches anything. The helper returns -1 for a null SSID, so each such row keeps its own entry as it does today. I compare with ssid.equals on the stored element, so a null already in the list never causes an exception. Passwords may be null, for example for open networks. They are copied as they are, and getView already passes them to setText unchanged. An empty table still gives an empty list, so the caller's size() == 0 check behaves the same. A table with at least one row still gives at least one entry. The field comment currently says "in cursor order", which stops being exactly true, so it has to describe one entry per SSID in order of first appearance.

Take the rows ("HomeNet", "old1"), ("Cafe", "c"), ("HomeNet", "new2") in that cursor order. Today passwords holds three entries: HomeNet/old1, Cafe/c, HomeNet/new2, and getCount returns 3. With the change it holds HomeNet/new2 at position 0 and Cafe/c at position 1, and getCount returns 2. Rows ("A", "x"), ("B", "y") with distinct SSIDs give the same two entries in the same order as before.

A test should pin down three things. Duplicate SSIDs collapse to one entry at the first position, carrying the later password. Distinct SSIDs keep cursor order. Rows with a null SSID are never merged with each other.

@@ -24,8 +24,9 @@
  */
 public final class PasswordAdapter extends BaseAdapter {
     /**
-     * Filled only by the constructor; index 0 holds WEBSITE_TITLE and index 1 holds WEBSITE_URL,
-     * in cursor order.
+     * Filled only by the constructor; index 0 holds WEBSITE_TITLE and index 1 holds WEBSITE_URL.
+     * There is one entry per SSID, in the order each SSID first appears in the cursor, holding the
+     * password from the later row when the same SSID was saved more than once.
      */
     public final ArrayList<String[]> passwords = new ArrayList<>();
     public final Scratch_WifiApp_ShowPasswdActivity activity;
@@ -39,10 +40,35 @@
         SQLiteDatabase db = Scratch_WifiApp_ShowPasswdActivity.databaseHelper.getReadableDatabase();
         Cursor cursor = db.query("SINGLEPRIVATE_TABLE", new String[]{"WEBSITE_TITLE", "WEBSITE_URL"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            passwords.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            String ssid = cursor.getString(0);
+            String password = cursor.getString(1);
+            int existing = indexOfSsid(ssid);
+            if (existing >= 0) {
+                // A network saved more than once keeps its first position but shows the password
+                // from the later row, so the list holds one entry per SSID.
+                passwords.set(existing, new String[]{ssid, password});
+            } else {
+                passwords.add(new String[]{ssid, password});
+            }
         }
         // The cursor is closed once all rows are copied, so later calls read only the list.
         cursor.close();
+    }
+
+    /**
+     * Returns the index of the entry whose SSID equals the given one, or -1 if there is none.
+     * Rows without an SSID never match, so each of them keeps its own entry.
+     */
+    private int indexOfSsid(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < passwords.size(); i++) {
+            if (ssid.equals(passwords.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
